Some taps on our own menu buttons end badly. A restart or exit tap that arrives while clicks are throttled is reported as unhandled, although the button is ours. When the session has no application context, the exit button crashes and the copy button does nothing, silently. A copy that fails is equally silent.

Every tap on these buttons should count as handled, throttled or not. Exit and copy should work without the application context, and the user should be told when the device name could not be copied. Clicks on other views stay unhandled.

The return value of onMenuClick is the only thing the SDK learns about a click, so it ought to answer one question: is this button ours? Today it mixes in a second one, whether the throttle let the tap through. For restart and exit, the method returns true only inside the branch where ClickThrottle.isBlocked() is false. Otherwise it falls to return false, which is the same answer a completely foreign view gets.

That matters most on a quick double tap. The first tap on restartLayout opens our confirmation dialog and returns true. If the second arrives while the throttle is blocking, no dialog opens and the result is false. What the SDK does with an unhandled click I still have to check, but probably it runs its own action for that button, which would sidestep the confirmation we just put up. The throttle is meant to swallow a repeat, not to hand it on.

The second weakness is the reliance on SdkSession.appContext. The exit path reads its check state through appContext!!, so a missing application context turns a tap on the exit button into a NullPointerException before either outcome is reached. The copy path treats the same value as nullable and skips everything, yet still returns true. So two buttons in one method meet the same condition with a crash in one case and with silence in the other.

Both paths already have a usable context at hand, since onMenuClick receives a non-null one from the SDK. The copy branch even hides it behind a local of the same name. I therefore prefer the application context when there is one and fall back to the click's context otherwise. Preferences opened by the same name from either context belong to the same app, so the stored check state is the same one, and the clipboard service is system-wide in any case.

One could simply replace the forced unwrap with a safe call and treat a missing context as state 0. That stops the crash, but it shows the confirmation to a user whose stored state is 1, and copying would still do nothing. Refusing the click would be worse, because the exit button would then be dead. The fallback keeps the real answer in both cases, and it belongs in one small helper so that the two paths cannot drift apart again.

For the throttle, the smallest correct shape is to leave the isBlocked() checks where they are and move return true below them. The check then decides only whether anything happens, and the view id alone decides who owns the click. I do not want to touch ClickThrottle or call it from a shared place ahead of the routing: I don't know whether asking it has side effects, and a foreign view or the copy button has never consulted it. Keeping one call per restart or exit tap avoids that question.

Copying deserves a function of its own, because it has two results to tell apart. At present an exception from the clipboard is printed and the user sees nothing, which looks the same as a tap that was not noticed. I want the function to work out whether the clip was set and then show either the existing success text or a short failure text asking the user to try again. The click is consumed in both cases, as it is now.

The toast itself needs some care. Today the success toast sits inside the same try as the clipboard call, so an exception from it is caught. If I moved it out unguarded, a toast problem could escape from onMenuClick, and that is more likely now that the copy also runs without an application context, which GMToastUtils probably needs. If I left it in the clipboard's try, a broken toast after a good copy would be taken for a failed copy. A separate try around the toast avoids both.

Take a listener whose deviceName is "Phone-01", with SdkSession.appContext null, and a tap on cpCopyIc. Under the present lines the method returns true, the clipboard keeps its old content and no toast is requested. Under the new ones the clipboard service comes from the click's context, the primary clip becomes "Phone-01" under the same "data" label, the success toast is requested, and the result is still true. If setPrimaryClip throws instead, the stack trace is printed as before and the failure text is requested.

Now take a tap on backGameLayout. With isBlocked() true, the result today is false; afterwards it is true, and still nothing is stopped or shown. With isBlocked() false and no application context, today's code throws at the unwrap. Afterwards the state is read through the click's context: a stored 1 leaves directly, and a missing value defaults to 0 and leads to the confirmation dialog, exactly as when the application context is present.

A few things must not move. The preferences name, the key, the default of 0 and the comparison with 1 carry over as they are, because saved data rests on them. The constructor keeps its two parameters, since the cloud phone manager builds this listener. A view that matches none of our ids, or a null view, still ends at the final return false. The comments that describe throttled clicks as unhandled become wrong, including the one at the head of the file, so they have to be restated.

Tests should pin the result for each of our ids with the throttle open and blocked, expecting true every time and no dialog when blocked, and false for an unknown id and for null. With no application context, exit should follow the stored state for both 0 and 1, and copy should set the clip. A clipboard that throws should yield the failure text, and a toast that throws after a good copy should leave the clip in place and let nothing escape.

@@ -2,7 +2,8 @@
  * Handles cloud SDK callbacks for one device. Menu clicks are routed by view id to a restart
  * dialog, a stop flow, or copying deviceName to the clipboard, while messages and payment info go
  * on to SDKCloudPhoneManager. userPhoneId reaches only the restart callback and deviceName only
- * the clipboard. onMenuClick returns true for clicks it consumed, while onMessage and onPayment
+ * the clipboard. onMenuClick returns true for every click on one of the buttons handled here,
+ * including those the throttle swallows, and false for any other view. onMessage and onPayment
  * always return false.
  */
 package com.galravex.cloudphone
@@ -31,8 +32,9 @@
         // Both the control panel reboot button and restartLayout open the same restart
         // confirmation dialog.
         if (v?.id == R.id.sq_cloudplay_ctrl_panel_btn_reboot || v?.id == R.id.restartLayout) {
-            // While ClickThrottle.isBlocked() is true, no dialog opens and the click returns
-            // false, so it is not reported as handled.
+            // While ClickThrottle.isBlocked() is true, no dialog opens, but the click is still
+            // returned as handled: the button is ours, and a repeated tap must not be passed on.
+            // The exit buttons below follow the same rule.
             if (!ClickThrottle.isBlocked()) {
                 val restartDeviceDialogHolder =
                     RestartDeviceDialogHolder(context)
@@ -42,15 +44,11 @@
                     )
                 )
                 restartDeviceDialogHolder.show()
-                return true
             }
-            return false
+            return true
         } else if (v?.id == R.id.sq_cloudplay_ctrl_panel_btn_exit || v?.id == R.id.backGameLayout) {
             if (!ClickThrottle.isBlocked()) {
-                val sharedPreferences =
-                    SdkSession.appContext!!.getSharedPreferences("xqhy_cp_SDK", Context.MODE_PRIVATE)
-                // State 1 means the game can be left without asking for confirmation
-                if (sharedPreferences.getInt("xqhy_check_state", 0) == 1) {
+                if (canLeaveWithoutConfirmation(context)) {
                     // In this branch the session stops and the click is reported with no dialog;
                     // otherwise StopCloudPhoneClickCallback decides once the user answers the
                     // dialog.
@@ -65,29 +63,43 @@
                     )
                     stopCloudPhoneDialogHolder.show()
                 }
-                return true
             }
-            return false
+            return true
         } else if (v?.id == R.id.cpCopyIc) {
-            // This local shadows the context parameter, so the clipboard is reached through the
-            // application context from SdkSession.
-            val context = SdkSession.appContext
-            // With no application context nothing is copied, yet the click is still returned as
-            // handled.
-            if (context != null) {
-                try {
-                    val cm =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("data", deviceName)
-                    cm.setPrimaryClip(clipData)
-                    GMToastUtils.showLength("已成功复制到粘贴板")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            copyDeviceName(context)
             return true
         }
         return false
+    }
+
+    // Prefers the application context from SdkSession and falls back to the context the click
+    // came with, so that the buttons also work while the session has none.
+    private fun sessionContext(context: Context): Context = SdkSession.appContext ?: context
+
+    private fun canLeaveWithoutConfirmation(context: Context): Boolean {
+        val sharedPreferences =
+            sessionContext(context).getSharedPreferences("xqhy_cp_SDK", Context.MODE_PRIVATE)
+        // State 1 means the game can be left without asking for confirmation
+        return sharedPreferences.getInt("xqhy_check_state", 0) == 1
+    }
+
+    // Copies deviceName to the clipboard and tells the user whether that worked.
+    private fun copyDeviceName(context: Context) {
+        val copied = try {
+            val cm = sessionContext(context)
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("data", deviceName))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Guarded on its own, so that a failing toast is not taken for a failed copy.
+        try {
+            GMToastUtils.showLength(if (copied) "已成功复制到粘贴板" else "复制失败，请重试")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onMessage(code: Int , message: String?): Boolean {
